The edit handling in DecimalField is harder to follow than it needs to be. The document filter repeats the same "apply the edit, then react" body in all three of its overrides. The method that reacts mixes four jobs: skipping the field's own writes, parsing the text, comparing with the old value, and notifying listeners. An early return sits inside a catch block. I want the reaction to an edit expressed once, with parsing kept apart from committing a new value. Behaviour must stay exactly as it is today: the same parsing, the same events in the same order, and still no event from setValue.

Today the constructor installs an anonymous DocumentFilter on the field's document. Each of its three overrides, insertString, remove and replace, first calls the matching super method and then calls textEdited(). The only difference between them is which super method runs with which arguments. Anything that should happen after an edit has to be kept in step across three places. The comment above the filter explains why it is a filter at all: so a listener may call setValue again while it is being told of an edit. That reason still holds, and the filter stays.

textEdited() does everything in one method. It returns early when settingText is set, which is how setValue keeps its own setText call from being read back as a user edit. It declares newValue without a value, assigns it inside a try, and returns from the catch when the text is not a number. Then it compares newValue with the stored value, assigns it and loops over the listeners. The reader has to track the uninitialised local and two exits before reaching the part that matters.

To remove the threefold repetition, I let each override hand its super call to one shared step as a lambda. A small private functional interface describes "one change of the document". Its single method throws BadLocationException, because the super calls do. A helper, afterEdit, runs that change and then reacts to it. Inside a lambda within the anonymous class, super still means DocumentFilter, so super.insertString(fb, offset, text, attr) keeps calling exactly what it calls now. The filter parameters are effectively final, so the lambdas can capture them. The three overrides each shrink to one line, and the sequence "edit first, then react" exists only once.

I considered two other routes. One is moving the filter into a named inner class. That shortens the constructor but keeps the three copies. The other is swapping the filter for a DocumentListener, but the existing comment rules that out. Routing everything through replace would also be wrong, because AbstractDocument calls each filter method for its own kind of change. The lambda keeps all three entry points and shares only their common tail.

Within afterEdit, the reaction reads as one sentence. If the field is not writing its own text, parse the current text and, if that gives a number, commit it. Parsing moves into a static parse(String) that returns an OptionalDouble. It keeps the exact expression used now, Double.parseDouble on the trimmed text with commas turned into points. A NumberFormatException becomes OptionalDouble.empty() instead of an early return. Committing moves into changeValue(double), which keeps the existing compare, assign and notify logic unchanged. OptionalDouble.ifPresent takes a DoubleConsumer, so this::changeValue fits directly. The only new import is java.util.OptionalDouble.

Order matters, and it is preserved. The super call still runs first. If it throws BadLocationException, the exception propagates before any parsing happens, just as textEdited() is skipped today. The settingText check still comes after the document has changed and before parsing. So setValue sets the value, writes the formatted text under the flag, and fires nothing. Listeners are still called in registration order through the CopyOnWriteArrayList, so a listener that calls setValue mid-notification behaves as it does today.

Take a field created with 2.5, where the user replaces its text with "7.25". Today replace runs super.replace, textEdited parses 7.25, sees it differs from 2.5, stores it, and fires valueChanged(2.5, 7.25). With the new lines, replace runs afterEdit. The lambda performs the same super.replace, parse returns 7.25, and changeValue stores it and fires the same event.

Now take typed text "abc" or an empty field. parseDouble throws in both. Today textEdited returns from the catch. With the new lines, parse returns empty and ifPresent does nothing, so the value stays 2.5 either way. Text "3,5" gives 3.5 under both. For setValue(1.0 / 3), the field shows "0.33" while getValue keeps 0.333…. The flag stops the filter from parsing "0.33" back, so no event fires and the stored value is not rounded. That is the same as today.

One subtle case is "NaN", which parseDouble accepts. NaN never equals itself, so today every edit that leaves "NaN" in the field fires again. changeValue uses the identical != comparison, so that quirk is kept. Fixing it would change observable events, and this task is not about that.

Tests should pin down the behaviour that depends on the restructured path. A typed number fires exactly one old->new event and updates getValue. Non-numeric and empty text keep the last value and fire nothing. A comma decimal is accepted. setValue fires nothing and does not round the stored value. A listener that calls setValue from inside valueChanged does not loop or throw. Typing the same number again fires nothing. The existing DecimalFieldTest probably covers most of these and should pass unchanged.

@@ -4,6 +4,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
+import java.util.OptionalDouble;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JTextField;
@@ -25,6 +26,12 @@
 		void valueChanged(double oldValue, double newValue);
 	}
 
+	/** One change of the document, made through the filter. */
+	@FunctionalInterface
+	private interface DocumentEdit {
+		void apply() throws BadLocationException;
+	}
+
 	private final DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
 	private final List<ValueChangedListener> listeners = new CopyOnWriteArrayList<>();
 	private double value;
@@ -38,20 +45,17 @@
 		((AbstractDocument) getDocument()).setDocumentFilter(new DocumentFilter() {
 			@Override
 			public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
-				super.insertString(fb, offset, text, attr);
-				textEdited();
+				afterEdit(() -> super.insertString(fb, offset, text, attr));
 			}
 
 			@Override
 			public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
-				super.remove(fb, offset, length);
-				textEdited();
+				afterEdit(() -> super.remove(fb, offset, length));
 			}
 
 			@Override
 			public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
-				super.replace(fb, offset, length, text, attrs);
-				textEdited();
+				afterEdit(() -> super.replace(fb, offset, length, text, attrs));
 			}
 		});
 	}
@@ -74,16 +78,22 @@
 		this.listeners.add(listener);
 	}
 
-	private void textEdited() {
-		if (this.settingText) {
-			return;
+	private void afterEdit(DocumentEdit edit) throws BadLocationException {
+		edit.apply();
+		if (!this.settingText) {
+			parse(getText()).ifPresent(this::changeValue);
 		}
-		double newValue;
+	}
+
+	private static OptionalDouble parse(String text) {
 		try {
-			newValue = Double.parseDouble(getText().trim().replace(',', '.'));
+			return OptionalDouble.of(Double.parseDouble(text.trim().replace(',', '.')));
 		} catch (NumberFormatException e) {
-			return;
+			return OptionalDouble.empty();
 		}
+	}
+
+	private void changeValue(double newValue) {
 		double oldValue = this.value;
 		if (newValue != oldValue) {
 			this.value = newValue;
